When the order list filter is switched quickly, or a refresh and a load-more overlap, the order list can end up showing trades for a state the user has already left. An older list response that arrives late is handed to the view as if it were current. Only the most recent order list request should reach the view, whether it succeeds or fails.

Today `postStoreTrades` builds the parameter map from `state`, `marker` and `limit` and subscribes. Its callback forwards every result to `getView().onOrderList(model)` and every failure to `showErrorMessage(msg)`, checking only that a view is attached. The presenter keeps nothing that would tell one list request from another. Network responses do not have to arrive in the order the requests were sent. So a slow page for the previous tab can land after the page for the tab now showing, and `onOrderList` will then fill the list with the wrong trades.

Take an example. Request A goes out with state "1", an empty marker and limit 20, which is sent as "20". Then the user switches, and request B goes out with state "2". If B returns first and A returns second, the view gets `onOrderList` for state "2" and then for state "1". It ends up showing state "1" trades under the state "2" filter. If A fails late instead, an error message pops up for a list the user no longer looks at. With the fix, A carries sequence 1 and B carries 2. When A's callback runs it compares its 1 against the current 2 and returns without touching the view, so only B's result is shown.

The view could try to match a response to its request by itself, but `StoreTradeListRes` is passed on whole and probably does not echo the state or marker back. The presenter is the one place that knows the order of requests. I therefore keep a counter field, `tradeListRequestSeq`. Each call to `postStoreTrades` increments it and captures the new value in a final local. Both `onSuccess` and `onFailure` return early when that value is no longer the newest. A counter is better than remembering the last `state` string, because two requests for the same state with different markers also race. It is also simpler than cancelling the old subscription, which would depend on how `addSubscription` manages its subscriptions in the base class. Callbacks and calls probably both run on the main thread, so a plain int is enough.

The remove, pay, detail and contact calls are independent one-off actions and stay as they are. The header comment says the presenter holds no state between calls, which becomes false, so I reword it. Both the fragment and the detail activity create this presenter. The detail screen probably uses only the detail and pay calls, so it is unaffected. One consequence is worth stating. If a load-more and a refresh are both in flight, only the later request reaches the view. That is the intended outcome, because the later call reflects what the user asked for last.

A test should issue two list requests, complete the second and then the first, and check that `onOrderList` is called once, with the second model. A late failure of the first request should not call `showErrorMessage`. A single request, whether it succeeds or fails, should behave exactly as before.

@@ -3,8 +3,9 @@
  * or pays a trade, and fetches the customer service contact. Each method sends a string parameter
  * map through addSubscription. The result goes to the matching MyOrderListView method, or the
  * failure message to showErrorMessage, and a null view skips both. The remove and pay calls carry
- * the row position through the callback so the view can update that row, and the presenter itself
- * holds no state between calls.
+ * the row position through the callback so the view can update that row. The only state the
+ * presenter keeps is which trade list request is the newest, so a list page or list failure that
+ * arrives after a newer list request was made is dropped instead of reaching the view.
  */
 package com.selrolor.presenter.me_center;
 
@@ -27,8 +28,13 @@
         attachView(view);
     }
 
+    // Bumped on every trade list request; a response is only delivered while its request is
+    // still the newest, so a slow page for an old filter cannot overwrite the current list.
+    private int tradeListRequestSeq = 0;
+
     //获取店铺订单交易列表
     public void postStoreTrades(String state, String marker, int limit) {
+        final int requestSeq = ++tradeListRequestSeq;
         Map<String, String> map = new HashMap<>(); // 创建map
         map.put("state", state);
         map.put("marker", marker);
@@ -39,6 +45,10 @@
         addSubscription(APIService.postStoreTrades(map), new ApiCallback<StoreTradeListRes>() {
             @Override
             public void onSuccess(StoreTradeListRes model) {
+                if (requestSeq != tradeListRequestSeq) {
+                    // A newer list request has been made; this page is stale.
+                    return;
+                }
                 if (getView() != null) {
                     getView().onOrderList(model);
                 }
@@ -46,6 +56,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != tradeListRequestSeq) {
+                    // The failed request is no longer the one the list is waiting for.
+                    return;
+                }
                 if (getView() != null) {
                     getView().showErrorMessage(msg);
                 }
